The level event tests leave several behaviours of the event list unpinned. The walk over the shipped levels stops quietly when a level stops playing, so a missing kind fails with only its name and no sign of how far each walk got. The small event tests check one pass over the list, but not that fired events never fire again, that events due together apply in list order, or how successive checkpoints and a reset affect the start x. I want these cases covered, and the walk's failures to say where each level's walk ended.

The file has two kinds of test. The large one plays three shipped levels and moves Peter's x forward in steps of 3. It keeps him invulnerable and records the class and sprite of every entity, then checks a long list of expected kinds against the set. The small ones build a level from inline JSON through `runner` and move Peter with `at`, which sets his bounds x to the position plus one and runs two near-zero updates. They then read the score, the scroll speed, the start x or the entities.

The first weakness is in the walk. The inner loop condition is `r.isPlaying() && p < 400`, so a level that ends early or stops playing for any reason just ends its walk, and nothing records that it happened. The final check is `assertTrue(kind, kinds.contains(kind))`. When a kind is missing, the only message is the kind itself. If level2 stopped playing at p 120, every kind spawned later in that level is reported missing with no hint that the real cause is a short walk. I want the message to carry, for each level, the last p the walk reached and whether the level was still playing when the walk ended.

I do this with a `LinkedHashMap` from level path to a short description. Insertion order keeps the levels in the order they were walked, so the message reads the same way the walk ran. Inside the level loop an `int last = -1` is set to `p` at the top of every step, and after the inner loop the map gets "p " plus `last`, plus " (stopped playing)" when `r.isPlaying()` is false. I record the last p walked, not the loop variable after it exits. When the walk runs its full length, p walks 0, 3, …, 399 and then becomes 402, which fails `p < 400`. Reporting 402 would name a position Peter never stood at. Reporting 399 is accurate. If a level were not playing at all when `h.play` returns, `last` stays -1, and that value is itself a clear sign.

For a full run the message for a missing kind becomes something like "X never appeared; walks reached {levels/level-intro.json=p 399, levels/level1.json=p 399, levels/level2.json=p 399}". Today the message is just "X". The check stays the same `contains`, so nothing is loosened. Only the message grows.

The boat check inside the walk counts, inline, every `Boat` whose bounds overlap the 14 units from the scroll position, and it asserts 2 with no message. I pull that counting into a small helper that takes the runner and a class and uses `isInstance`. The overlap test stays exactly the same: x below scroll position plus 14, and x plus width above the scroll position. For `Boat.class`, `isInstance` is the same test as `instanceof Boat`, so the count is unchanged. The assertion gains a message naming the level and p, which here are level1 and 339. The `GameObject` and `Boat` imports stay in use.

The second weakness is that the event tests pin only one pass over the list. `dueEventsFireFromTheTopOfTheListOnly` stops at 6 with a score of 111 and never checks what happens next. The events at 2, 6 and 4 have fired by then and the one at 8 has not. Moving to 7 should leave the score at 111, because 8 is not due at 7, and the earlier events are already spent. Moving to 8 should give 111 + 200 = 311. The event at 6 fired at `at(r, 6)`, so an event at a position fires once `at` reaches that position. The event at 8 therefore fires at 8 and not at 7. Extending this test costs four lines and pins both that fired events are not replayed and that the last event still fires.

Once-only firing deserves its own case with Peter going backwards, because the walk and the restart both move Peter's x by hand. With events at 2 (score 1) and 4 (score 10), `at(r, 4)` gives 11. Then `at(r, 1)`, which puts his bounds x at 2, and another `at(r, 4)` must both leave 11. If fired events were kept and re-checked against the position, the second pass would give 22. The top-of-list behaviour already pinned by the existing test strongly suggests the list is consumed as a queue. This case makes that an explicit requirement and not an inference.

The third gap is order among events that fall due together. The existing test shows that at 6 the events at 6 and 4 both fire. Score addition is commutative, though, so the test cannot tell which went first. Scroll speed can. Two `setvelocity` events at position 2 with values 3 and 5 should leave the speed at 5 after `at(r, 2)`. The same two in reverse order should leave it at 3. I build both runners in one test so the pair shows that the list order decides the result, not the values. `getScrollSpeed` already reflects `setvelocity` in the restart test, so reading it right after `at` is the established way to observe it.

The fourth gap is checkpoints. The restart test passes a single checkpoint at 6 and checks the start x is 6. A level usually has several checkpoints, and each one passed should move the start x to its own value. With checkpoints at 3 and 6, `at(r, 3)` should give a start x of 3, `at(r, 5)` should leave it at 3, and `at(r, 6)` should make it 6. I deliberately do not assert the start x before any checkpoint. Its initial value depends on how `LevelRunner` sets up the level, and nothing in this file fixes it.

The restart test also has a hole between its two halves. It checks the start x before `r.reset()` and the replayed state after, but never checks that the start x itself survives the reset. Restarting from a checkpoint can only work if it does. I assert 6 again right after the loop that waits for the level to play. That check sits before `at(r, 7)`, so no further checkpoint can have changed it.

I considered splitting the large walk into one test per level, so a failure would name its level directly. That needs the expected kinds divided by level, and the single list in the file does not say which level spawns which kind. Guessing would turn a correct test into a wrong one. Recording how far each walk got gives most of the same diagnostic value without claiming anything new about the levels.

I also keep `collect` and `at` as they are. Every new case is written in their terms, so the new tests use the same position convention as the existing ones: `at(r, n)` puts Peter's bounds x at n + 1, and an event at n fires when `at` reaches n. The inline JSON keeps the single-quote convention that `runner` swaps for double quotes.

The header comment describes what the other tests check, so it has to grow. It should say that a missing kind's failure names how far each walk got. It should also say that the small tests now cover list order, once-only firing and successive checkpoints. The imports need `LinkedHashMap` and `Map` from the standard library, and nothing else is new.

@@ -3,8 +3,9 @@
  * Peter's x in steps of 3 while keeping him invulnerable, records the class and sprite of every
  * entity seen, and checks that each expected kind appeared. runner builds a level from inline JSON
  * and updates it until it plays, and at moves Peter then runs two tiny updates so the events due
- * at that position fire. The other tests check that due events fire only from the top of the list,
- * and what a checkpoint restart replays.
+ * at that position fire. When a kind is missing, the failure names how far each level's walk got.
+ * The other tests check that due events fire only from the top of the list, in list order and only
+ * once, that each checkpoint passed moves the start x, and what a checkpoint restart replays.
  */
 package com.quavetro.peter.events;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,15 +43,28 @@
         for (GameObject o : r.getWorld().getEntities()) kinds.add(o.getClass().getSimpleName() + ":" + o.spriteName);
     }
 
+    /** Counts entities of the given class that overlap the 14 units of screen starting at the scroll position. */
+    int countOnScreen(LevelRunner r, Class<?> type) {
+        int count = 0;
+        for (GameObject o : r.getWorld().getEntities())
+            if (type.isInstance(o) && o.getBounds().x < r.getScrollPosition() + 14 && o.getBounds().x + o.getBounds().width > r.getScrollPosition()) count++;
+        return count;
+    }
+
     /** Walks each shipped level by jumps (Peter unhittable), drawing every frame, and collects what its events spawn. */
     @Test
     public void levelEventsSpawnEveryKind() {
         Set<String> kinds = new TreeSet<>();
+        // For each level, the last p walked and whether the level was still playing there, so a
+        // missing kind can be traced to a walk that ended early.
+        Map<String, String> reached = new LinkedHashMap<>();
         for (String level : new String[]{"levels/level-intro.json", "levels/level1.json", "levels/level2.json"}) {
             LevelRunner r = h.play(level);
+            int last = -1;
             // Peter's x runs 1, 4, 7 and so on, stopping at p 400 or when the level stops playing;
             // invulnerability is reset each step so he is never killed.
             for (int p = 0; r.isPlaying() && p < 400; p += 3) {
+                last = p;
                 r.getPlayer().invulnerableTime = 1000;
                 r.getPlayer().getBounds().x = p + 1;
                 h.frames(0.05f);
@@ -57,12 +73,10 @@
                 // expects two boats on screen.
                 if (p == 339 && level.endsWith("1.json")) {
                     h.frames(8);
-                    int boats = 0;
-                    for (GameObject o : r.getWorld().getEntities())
-                        if (o instanceof Boat && o.getBounds().x < r.getScrollPosition() + 14 && o.getBounds().x + o.getBounds().width > r.getScrollPosition()) boats++;
-                    assertEquals(2, boats);
+                    assertEquals(level + " at p " + p, 2, countOnScreen(r, Boat.class));
                 }
             }
+            reached.put(level, "p " + last + (r.isPlaying() ? "" : " (stopped playing)"));
         }
         for (String kind : ("GreenDinosaurEnemy:green-dinossaur HouseBuilding:house HouseBuilding:arab-house LightPoleEnemy:lightpole "
                 + "LightPoleEnemy:palmtree LightPoleEnemy:icewall LightPoleEnemy:red-radar LightPoleEnemy:satellite-entrance "
@@ -79,7 +93,7 @@
                 + "IceSpikeEnemy:icespike IceTruckEnemy:ice-truck LabBuilding:lab MoonEnemy:moon PeterPlayer:peter-space "
                 + "QuickMissileRendererEnemy:quick-missle-renderer VetorCapsuleEnemy:vetor-capsule "
                 + "VetorCapsuleIntegratorEnemy:vetor-capsule-integrator VetorEnemy:vetor").split(" "))
-            assertTrue(kind, kinds.contains(kind));
+            assertTrue(kind + " never appeared; walks reached " + reached, kinds.contains(kind));
     }
 
     LevelRunner runner(String events) {
@@ -113,6 +127,37 @@
         // At 6 the events at 6 and 4 both fire, giving 1 + 10 + 100 = 111; the one at 8 is not yet
         // due.
         assertEquals(111, r.getWorld().getScoreCounter().getTotalScore());
+        at(r, 7);
+        // At 7 nothing new is due: the events already fired stay fired and the one at 8 still waits.
+        assertEquals(111, r.getWorld().getScoreCounter().getTotalScore());
+        at(r, 8);
+        // At 8 the last event fires, giving 111 + 200 = 311.
+        assertEquals(311, r.getWorld().getScoreCounter().getTotalScore());
+    }
+
+    @Test
+    public void eventsDueTogetherFireInListOrder() {
+        // Both speed events sit at 2, so whichever comes later in the list decides the speed.
+        LevelRunner r = runner("{positionX:2,label:'setvelocity',value:'3'},{positionX:2,label:'setvelocity',value:'5'}");
+        at(r, 2);
+        assertEquals(5, r.getWorld().getScrollSpeed(), 0);
+        // The same events in the reverse order leave the speed at 3.
+        r = runner("{positionX:2,label:'setvelocity',value:'5'},{positionX:2,label:'setvelocity',value:'3'}");
+        at(r, 2);
+        assertEquals(3, r.getWorld().getScrollSpeed(), 0);
+    }
+
+    @Test
+    public void firedEventsStayFiredWhenPeterGoesBack() {
+        LevelRunner r = runner("{positionX:2,label:'addscore',value:'1'},{positionX:4,label:'addscore',value:'10'}");
+        at(r, 4);
+        // At 4 both events fire, giving 1 + 10 = 11.
+        assertEquals(11, r.getWorld().getScoreCounter().getTotalScore());
+        // Going back behind both events and forward again fires neither a second time.
+        at(r, 1);
+        assertEquals(11, r.getWorld().getScoreCounter().getTotalScore());
+        at(r, 4);
+        assertEquals(11, r.getWorld().getScoreCounter().getTotalScore());
     }
 
     @Test
@@ -125,6 +170,8 @@
         assertEquals(6, r.getStartX(), 0);
         r.reset();
         while (!r.isPlaying()) r.update(0.5f);
+        // The reset keeps the start x that the checkpoint set.
+        assertEquals(6, r.getStartX(), 0);
         // After the reset, the score of 10 at x 2 is not replayed, so reaching 7 gives only the
         // 20.
         at(r, 7);
@@ -135,4 +182,18 @@
         // Of the scenery, only the light pole is present after the restart; the house is not.
         assertEquals("[LightPoleEnemy:lightpole, PeterPlayer:peter]", kinds.toString());
     }
+
+    @Test
+    public void eachCheckpointPassedMovesTheStartX() {
+        LevelRunner r = runner("{positionX:3,label:'checkpoint',value:'3'},{positionX:6,label:'checkpoint',value:'6'}");
+        at(r, 3);
+        // The first checkpoint sets the start x to 3.
+        assertEquals(3, r.getStartX(), 0);
+        at(r, 5);
+        // Between the checkpoints the start x stays at 3.
+        assertEquals(3, r.getStartX(), 0);
+        at(r, 6);
+        // The second checkpoint moves it on to 6.
+        assertEquals(6, r.getStartX(), 0);
+    }
 }
